The welcome screen's launch images come only from the server request made in onCreate. Until that reply arrives the flipper stays empty. If the reply is slow, fails, or holds no usable items, the user sees no launch images at all, even though the app showed a good set on the previous start.

The screen should remember the last launch image response that contained images and show it straight away on the next start. A fresh server reply should replace those images only when it actually holds images. An empty or broken reply must not wipe out what is already showing.

Right now initData creates a LaunchNet around the handler and asks for the launch images. The handler takes the reply under code 102 and passes the raw string to createView. createView parses it with LaunchNet.praseJson, stores the list in mLaunchDtos, and adds one stretched ImageView per item to mViewFlipper. It starts flipping only when there are at least two items. Nothing is shown before that reply arrives. If the parse yields null or an empty list, createView simply returns and the flipper stays empty. The cause is that the response is used once and then forgotten, so every start depends entirely on the network answering in time.

The remedy is to persist the raw response string through PrefUtil, the same preference helper this class already uses for credentials. On the next start I read that string back and build the flipper from it before the request goes out. I store the string rather than the parsed LaunchDto items because praseJson already knows how to turn it into items. Keeping it raw also means no new stored format has to be designed. I use a new private preference key, so no existing setting changes meaning.

I could write the cache inside createView. But createView is also what runs on the cached string, and writing the cache back from there would be pointless and blurs where the data came from. Instead, createView returns whether the string produced at least one item. The code 102 branch writes the preference only when that result is true. This gives the rule I want: a reply that does not parse into images never overwrites a good cache.

Because createView can now run twice in one session, first from the cache and then from the server, it has to stop adding views onto whatever is already in the flipper. Otherwise the cached images and the fresh ones would both sit in it. Before building, it stops flipping and calls removeAllViews, then builds and restarts flipping under the same more-than-one-item condition as today. I also parse into a local list and assign mLaunchDtos only when that list has items. That way a bad reply no longer sets mLaunchDtos to null or empty while the old views, whose tags still hold the old items, stay on screen. The field comment describing mLaunchDtos needs a small correction to say it holds the latest response that had items.

Rebuilding when the server sends exactly what was cached would make the images jump back to the first one and reload for no reason. So I remember the raw string currently shown. When an incoming string equals it, createView returns true without touching the views. The cache write in the handler still happens, but it stores the same value and costs nothing. Comparing raw strings is cheap and exact. A reply that differs only in formatting would still rebuild, which is harmless.

Take two example starts. On the first-ever start the preference returns the empty default, initData skips the cached build, and behaviour is as today. A server reply with two items fills the flipper, starts flipping, and is now saved. On the next start that saved string is parsed at once, two ImageViews appear, and flipping begins before any network answer. If that answer is a string praseJson probably maps to null or an empty list, the present code would leave the flipper empty. The new code returns false, keeps the two cached images and the stored preference, and leaves mLaunchDtos pointing at the two cached items.

The other case is a new reply with three items after a cached one with two. createView finds the string differs, stops flipping, removes the two old views, adds three new ones with their own items as tags, and restarts flipping. The handler then saves the three-item string. With a single new item, the old views go and the one image stays still, exactly as the current single-item rule intends.

The click behaviour does not change. Each ImageView still carries its LaunchDto as the tag and still calls gotoPage, which starts the quick-start flow. Images built from the cache behave the same as fresh ones. onDestroy still calls stopFlipping on the flipper, and that covers whichever set is showing. The CHANGE_BG path calls showNext and works on whatever children exist, so it needs nothing.

A few edge cases matter. The cached string is checked for null and zero length before use, so a missing preference never reaches praseJson. The cast in the code 102 branch is untouched, so the reply is still expected to be a String. If a stored string somehow stops parsing in a later version, createView returns false at start, the flipper stays empty as it does today, and the next good reply overwrites the cache. Image loading still goes through mImageLoader with the same options and placeholder. Whether the image library's own disk cache also serves the pictures offline is a separate matter that I expect, but it still has to be checked.

A test should pin down four things. With a stored response, views exist before any network message. A code 102 message carrying an unparseable string leaves both the views and the stored preference unchanged. A differing valid response replaces the children rather than adding to them, with the child count equal to the new item count. An identical response keeps the same child instances and the same displayed child.

@@ -75,14 +75,23 @@
 	private long lastTime = 0;
 	private static final int LOGIN_TIME = 2500;
 	/**
-	 * Launch items from the latest image response; each one is also attached as the tag of its
-	 * ImageView.
+	 * Launch items from the latest image response that held any items; each one is also attached
+	 * as the tag of its ImageView.
 	 */
 	private List<LaunchDto> mLaunchDtos = null;
 	private ViewFlipper mViewFlipper = null;
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mOptions = null;
 	private LaunchNet mLaunchNet = null;
+	/**
+	 * Preference key for the last launch image response that parsed into at least one item, so
+	 * the flipper can be filled before the server answers.
+	 */
+	private static final String PREF_LAUNCH_CACHE = "launch_image_cache";
+	/**
+	 * Raw response the flipper currently shows, used to skip rebuilding for an identical reply.
+	 */
+	private String mShownLaunchStr = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,12 @@
 	
 	
 	private void initData(){
+		// Shows the launch images of the last good response at once; the server reply replaces
+		// them when it differs.
+		String cachedStr = PrefUtil.instance().getPref(PREF_LAUNCH_CACHE, "");
+		if(cachedStr != null && cachedStr.length() > 0){
+			createView(cachedStr);
+		}
 		mLaunchNet = new LaunchNet(handler);
 		mLaunchNet.getImageForServer("3");
 	}
@@ -151,14 +166,23 @@
 	
     /**
      * Builds one full-screen, stretched ImageView per launch item, loaded asynchronously with the
-     * default advert drawable as placeholder. A null or empty parse result leaves the flipper
-     * empty. Flipping starts only with two or more items, so a single image stays still.
+     * default advert drawable as placeholder, replacing any images shown before. A null or empty
+     * parse result leaves the images already shown in place and returns false. A response equal
+     * to the one shown is not rebuilt. Flipping starts only with two or more items, so a single
+     * image stays still. Returns true when the response holds at least one item.
      */
-    private void createView(String resuStr){
-    	mLaunchDtos = LaunchNet.praseJson(resuStr);
-    	if(mLaunchDtos == null || mLaunchDtos.isEmpty()){
-    		return;
+    private boolean createView(String resuStr){
+    	if(resuStr != null && resuStr.equals(mShownLaunchStr)){
+    		return true;
     	}
+    	List<LaunchDto> launchDtos = LaunchNet.praseJson(resuStr);
+    	if(launchDtos == null || launchDtos.isEmpty()){
+    		return false;
+    	}
+    	mLaunchDtos = launchDtos;
+    	mShownLaunchStr = resuStr;
+    	mViewFlipper.stopFlipping();
+    	mViewFlipper.removeAllViews();
     	for(int i = 0;i<mLaunchDtos.size();i++){
     		LaunchDto item = mLaunchDtos.get(i);
             ImageView imageView = new ImageView(mContext);  
@@ -180,7 +204,7 @@
     	if(mLaunchDtos.size()>1){
     		mViewFlipper.startFlipping(); 
     	}
-    	
+    	return true;
     }
 
     /**
@@ -358,7 +382,11 @@
 			case 102:
 				// The cast requires msg.obj to be a String for this code.
 				String resuStr = (String)msg.obj;
-				createView(resuStr);
+				// Only a response that yields images is kept, so a bad reply never replaces a
+				// good cache.
+				if(createView(resuStr)){
+					PrefUtil.instance().setPref(PREF_LAUNCH_CACHE, resuStr);
+				}
 				break;
 			case CHANGE_BG:
 				mViewFlipper.showNext();
